The helper that finds the product list in the mall screen is awkward to read: it spells out view class names in full and uses null to mean both "not in this branch" and "not on this screen". Make the search easier to follow, still picking the same list. When a screen has no list, the test should fail there and say so, instead of passing null on.

findList comes as two overloads. The one taking an Activity only forwards the decor view to the one taking a view, which calls itself for each child. The second writes android.view.View and android.view.ViewGroup out in full, although ListView and Intent are imported in the usual way, so the cast to a group takes a long line to say very little. The larger awkwardness is the null. Inside the recursion it means that this branch holds no list and the search should go on, which is why the loop needs its found variable and check. At the top the same null means that the whole screen holds no list, and it goes straight out to the test.

That second meaning is the one that hurts. A test that receives null most likely trips over it later with a NullPointerException on first use, away from the lookup that actually came up empty. I want the helper to raise an AssertionError that names the activity class. For an activity whose tree holds only a frame and a text view, the present code returns null; the new code throws with a message such as "no ListView in ShoppingMallActivity".

I could keep the recursion and check for null only in the Activity overload. That works, but it leaves both overloads and the found check in place. One loop over a Deque of views still to visit removes the double meaning: a branch without a list simply adds nothing more to visit, and an empty deque means the screen has been searched completely. The activity is then at hand for the message, and one method is enough. View and ViewGroup become ordinary imports, with ArrayDeque and Deque beside File.

The order of the search must not change, because the first list met is the one returned. Take a root with two children: a group containing list A, then list B. The recursion enters the group first and returns A. With a stack I have to push the children from last to first, so B goes in before the group, the group is popped next, its child A is pushed and popped, and A is returned. Pushing them first to last would give B, and so would a first-in, first-out queue, since it would reach B before A. This is easy to undo by accident, so it deserves a short comment at the loop. A ListView is still returned before its own children are considered, even though it is itself a ViewGroup.

ArrayDeque refuses null elements, but the indexes stay within getChildCount, so getChildAt should give a real view each time. The Activity signature stays the same, so the calls in the tests should need no change, and those tests exercise the successful path. I see no need for a separate test of a private test helper; what matters is that the same list is found and that a missing one stops the test at the lookup.

@@ -14,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.cydavo.R;
@@ -35,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The mall, opened from the settings screen, lists the products the server offers; buying one
@@ -124,26 +128,25 @@
         }
     }
 
+    /**
+     * Depth-first search that returns the first ListView met, and fails when the screen has none.
+     */
     private static ListView findList(Activity activity) {
-        return findList(activity.getWindow().getDecorView());
-    }
-
-    /**
-     * Depth-first search that returns the first ListView met, or null when the tree has none.
-     */
-    private static ListView findList(android.view.View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                ListView found = findList(group.getChildAt(i));
-                if (found != null) {
-                    return found;
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.getWindow().getDecorView());
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ListView) {
+                return (ListView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first, so that the first child is the next one visited.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
-        return null;
+        throw new AssertionError("no ListView in " + activity.getClass().getSimpleName());
     }
 }
